When a database read or a transactional write goes wrong, the caller cannot find out. A failed write returns exactly like a successful one, a failed query returns the same null that an action may return on purpose, and row collection that breaks halfway returns a shorter list that looks complete. Only the log knows.

Callers should be able to opt in to being told about such a failure, with the SQL exception, once the helper has finished its own clean-up. Existing calls must keep compiling and must behave as they do today, including what they return and log.

The helpers here turn SQL failures into log entries. That is convenient for callers that only want to carry on, but it leaves the others with nothing to act on. `writeToDatabase` returns Unit whether the transaction commits or rolls back. `executeQuery` returns null for a missing database, a missing cursor and a SQLException, and its own comment admits that callers cannot tell these cases apart from an action that returns null. `collectValues` returns whatever it gathered before an exception.

The cause is the same in each place: the catch block holds the exception, writes it to the log or prints its stack trace, and then drops it. The information exists at the right moment but has no route to the caller. So I want an `onFailure` callback that receives the SQLException, available on every helper in this chain: `transactionally`, both `writeToDatabase` functions, both `executeQuery` functions that take an action, and `collectValues`.

The obvious alternative for writes is to return a Boolean. I decide against it because a caller may well have an overriding function with an expression body that relies on the Unit result, and that would stop compiling. A Boolean also loses the reason for the failure, and it does nothing for reads, where the return value is already taken by `T?` or `List<T>`.

Rethrowing is the other candidate, but it would change the basic promise of these functions for everyone who uses them today. A callback leaves the return values alone and keeps the choice with the caller.

A default value for `onFailure` on the existing signatures does not work either. Placed last, it would capture the trailing lambda that is meant as `action`. Placed before `action`, it would break any call that passes the action positionally. I therefore add variants in which `onFailure` is a required parameter ahead of the action, and let the existing signatures forward an empty lambda. The argument counts or types differ, so overload resolution stays unambiguous. For `collectValues` I put `onFailure` directly after the tag, so a Boolean in second position still selects the existing form.

Timing matters as much as the parameter itself. If `transactionally` called back from inside its catch block, the transaction would still be open, and anything the caller wrote through that same database would be rolled back with it. So it remembers the exception in a local variable and reports it after `endTransaction()`. The functions that take a `Database` do the same one level up: they hand a small recording lambda to the inner function and call the real `onFailure` after the database is closed. The caller can then open it again, for example to retry.

Recording also prevents double reports. Suppose the outer `writeToDatabase` passed the caller's lambda straight down, and that lambda threw a SQLException of its own. The surrounding catch would take it for a write failure and call the same lambda a second time. With recording, the caller's code runs outside every try in these write helpers, so it runs at most once, and whatever it throws simply reaches the caller.

Two failures have no exception today: a null writable database, and a null readable database or cursor. I create a `SQLException` with a short message for those, so that `onFailure` always receives a non-null value and callers need no extra branch. It is handed to the callback and never thrown, so callers of the existing forms see no difference.

Take a write whose action throws a SQLException on an insert. Under the present lines, `transactionally` logs the error, skips `setTransactionSuccessful()`, ends the transaction, and `writeToDatabase` returns normally, exactly as after a commit. Under the new lines the log entry and the rollback are the same, the database is closed, and then `onFailure` receives that exception. When the insert succeeds, `onFailure` is never called.

For reads, take a query on a table that does not exist, so that a SQLException is raised. Today the result is null, the same as for an action that returns null because it finds no match. With the callback the result is still null, but `onFailure` runs in the first case and not in the second. Similarly, if `collectValues` has three parsed objects when an exception arrives, it returns those three today and looks complete. It will still return those three, and the callback will mark the list as partial.

Some edges stay deliberately as they are. The `executeQuery` that takes a `Database` does not catch a failure while opening it, so that exception already reaches the caller, and I leave it so instead of reporting it twice. An exception from `beginTransaction()` or `endTransaction()` likewise leaves `transactionally` as a throw, and the `writeToDatabase` around it catches it and reports it. Exceptions that are not SQLExceptions pass through everything, as they do now. A row that the parser rejects is not a failure and does not trigger the callback.

One point needs to be clear in the documentation. When `collectValues` runs inside the action of an `executeQuery`, its callback fires after the cursor is closed but while the database is still open, because the action has not returned yet. Since `collectValues` handles the exception itself, the outer `onFailure` does not hear about it. A caller who wants both kinds of failure passes the callback to both functions.

Several comments have to follow the behaviour. The file header says that most failures end only in a log entry, which becomes true only by default. The remark that a null database is only logged, and the remark that callers cannot tell the null cases apart, both need rewording. The existing functions get block bodies or explicit return types where they forward, since an inferred return type on an overload that calls its own name can trip the compiler.

Tests should pin down the callback count and its timing. A failing action must give exactly one call, with the same exception, and the test should be able to write to the reopened database from inside the callback. A successful write, an action that returns null and a rejected row must give no call. A null `SQLiteDatabase` must give one call on both the read and the write side. Finally, a failure through each existing signature should still return normally with null, the partial list or Unit.

@@ -3,7 +3,8 @@
  * open a readable database, pass a cursor to the caller's action, and then close both the cursor
  * and the database. collectValues and the column getters turn cursor rows into objects. Writes
  * open a writable database and run the action inside transactionally, so a failing action rolls
- * back. Most failures end only in a log entry plus a null, a partial list or no change.
+ * back. By default most failures end only in a log entry plus a null, a partial list or no change;
+ * the variants that take onFailure also hand the SQLException to the caller.
  */
 package com.cyvafen.pesa.database
 
@@ -25,6 +26,19 @@
     executeQuery(caller, "createTable", "CREATE TABLE IF NOT EXISTS ${schema.tableName} (${schema.columns.listed()})")
 
 fun SQLiteDatabase.transactionally(tag: Tag, action: (SQLiteDatabase) -> Unit) {
+    transactionally(tag, {}, action)
+}
+
+/**
+ * As above, but a SQLException from action also goes to onFailure, once the transaction has been
+ * rolled back. Failures to begin or end the transaction are thrown, not reported.
+ */
+fun SQLiteDatabase.transactionally(
+    tag: Tag,
+    onFailure: (SQLException) -> Unit,
+    action: (SQLiteDatabase) -> Unit
+) {
+    var failure: SQLException? = null
     logDebug(tag) { "About to begin a database transaction..." }
 
     // beginTransaction is outside the try, so if it throws, endTransaction is skipped and the
@@ -36,9 +50,12 @@
         setTransactionSuccessful()
     } catch (exception: SQLException) {
         logError(tag) { "Error occurred while executing a database transaction:\n$exception" }
+        failure = exception
     } finally {
         endTransaction()
     }
+
+    failure?.let(onFailure)
 }
 
 fun SQLiteDatabase.executeQuery(caller: Any, methodName: String, query: String) {
@@ -61,62 +78,124 @@
 
 // Opens a writable database, runs the action in a transaction and always closes the database afterwards.
 fun <T> writeToDatabase(tag: Tag, database: Database, action: (SQLiteDatabase) -> T) {
+    writeToDatabase(tag, database, {}, action)
+}
+
+/**
+ * As above, but a SQLException from opening, writing or committing also goes to onFailure. It is
+ * called at most once and only after the database is closed, so it may open the database again.
+ */
+fun <T> writeToDatabase(
+    tag: Tag,
+    database: Database,
+    onFailure: (SQLException) -> Unit,
+    action: (SQLiteDatabase) -> T
+) {
     val writableDatabase: SQLiteDatabase?
     try {
         writableDatabase = database.writableDatabase
     } catch (writableError: SQLException) {
         writableError.printStackTrace()
+        onFailure(writableError)
         return
     } catch (openError: SQLiteCantOpenDatabaseException) {
         openError.printStackTrace()
+        onFailure(openError)
         return
     }
-    try {
-        // Whatever action returns is dropped; callers get only its side effects.
-        writeToDatabase(tag, writableDatabase, action)
+    var failure: SQLException? = null
+    try {
+        // Whatever action returns is dropped; callers get only its side effects and, through
+        // onFailure, the exception that stopped it.
+        writeToDatabase(tag, writableDatabase, { exception -> failure = exception }, action)
     } catch (writeToError: SQLException) {
         writeToError.printStackTrace()
+        failure = writeToError
     } catch (openError: SQLiteCantOpenDatabaseException) {
         openError.printStackTrace()
+        failure = openError
     } finally {
         writableDatabase?.close()
     }
-}
-
-
-fun <T> writeToDatabase(tag: Tag, database: SQLiteDatabase?, action: (SQLiteDatabase) -> T) =
+    failure?.let(onFailure)
+}
+
+
+fun <T> writeToDatabase(tag: Tag, database: SQLiteDatabase?, action: (SQLiteDatabase) -> T) {
+    writeToDatabase(tag, database, {}, action)
+}
+
+// As above, but a failure, including a null database, also goes to onFailure after the transaction has ended.
+fun <T> writeToDatabase(
+    tag: Tag,
+    database: SQLiteDatabase?,
+    onFailure: (SQLException) -> Unit,
+    action: (SQLiteDatabase) -> T
+) {
+    var failure: SQLException? = null
     try {
         if (database != null) {
             // transactionally already catches a SQLException from action, so the catch below sees
             // only failures from beginning or ending the transaction.
-            database.transactionally(tag) {
+            database.transactionally(tag, { exception -> failure = exception }) {
                 action(database)
             }
         } else {
             logError(tag){"Failed to retrieve a writable database (although no exception occurred). Writing to the database failed."}
+            failure = SQLException("No writable database")
         }
     } catch (exception: SQLException) {
         logError(tag) { "Exception occurred while writing to the database:\n$exception" }
-    }
-
-fun <T> executeQuery(tag: Tag, query: String, database: Database, action: (Cursor) -> T?): T? {
+        failure = exception
+    }
+    failure?.let(onFailure)
+}
+
+fun <T> executeQuery(tag: Tag, query: String, database: Database, action: (Cursor) -> T?): T? =
+    executeQuery(tag, query, database, {}, action)
+
+/**
+ * As above, but a failed query also goes to onFailure, after the database is closed. A failure
+ * while opening the database is thrown, not reported.
+ */
+fun <T> executeQuery(
+    tag: Tag,
+    query: String,
+    database: Database,
+    onFailure: (SQLException) -> Unit,
+    action: (Cursor) -> T?
+): T? {
     var readableDatabase: SQLiteDatabase? = null
-    try {
+    var failure: SQLException? = null
+    val result = try {
         // Failures while opening are not caught here; the database is closed after action runs, so
         // action must not keep it.
         readableDatabase = database.getReadableDatabase()
-        return executeQuery(tag, query, readableDatabase, action)
+        executeQuery(tag, query, readableDatabase, { exception -> failure = exception }, action)
     } finally {
         if (readableDatabase != null) {
             readableDatabase.close()
         }
     }
-}
-
-fun <T> executeQuery(tag: Tag, query: String, database: SQLiteDatabase?, action: (Cursor) -> T?): T? {
-    try {
-        // A null database is only logged; the ?. call below then gives a null cursor, and the
-        // function returns null.
+    failure?.let(onFailure)
+    return result
+}
+
+fun <T> executeQuery(tag: Tag, query: String, database: SQLiteDatabase?, action: (Cursor) -> T?): T? =
+    executeQuery(tag, query, database, {}, action)
+
+// As above, but a failure, including a null database, also goes to onFailure after the cursor is closed.
+fun <T> executeQuery(
+    tag: Tag,
+    query: String,
+    database: SQLiteDatabase?,
+    onFailure: (SQLException) -> Unit,
+    action: (Cursor) -> T?
+): T? {
+    var failure: SQLException
+    try {
+        // A null database is logged here; the ?. call below then gives a null cursor, which is
+        // reported to onFailure, and the function returns null.
         if (database == null)
             logError(tag) { "Failed to retrieve a readable database (although no exception occurred). Reading from the database ('${query}') failed." }
         val cursor = database?.rawQuery(query, null)
@@ -129,15 +208,32 @@
                 cursor.close()
             }
         }
+        failure = SQLException("No readable database or no cursor for query ('${query}')")
     } catch (exception: SQLException) {
         logError(tag) { "Exception occurred while attempting to execute query.\n$exception" }
-    }
+        failure = exception
+    }
+    onFailure(failure)
     // Null means no database, no cursor or a SQLException, but action may also return null, so
-    // callers cannot tell these cases apart.
+    // only onFailure lets callers tell a failure from an action without a result.
     return null
 }
 
-fun <T : Any> Cursor.collectValues(tag: Tag, logUnparseable: Boolean = true, objectParser: (Cursor) -> T?): List<T> {
+fun <T : Any> Cursor.collectValues(tag: Tag, logUnparseable: Boolean = true, objectParser: (Cursor) -> T?): List<T> =
+    collectValues(tag, {}, logUnparseable, objectParser)
+
+/**
+ * As above, but a SQLException that cuts the list short also goes to onFailure, after the cursor
+ * is closed. Inside the action of executeQuery the database is still open at that point, and the
+ * onFailure of executeQuery is not called for it. Unparseable rows are not failures.
+ */
+fun <T : Any> Cursor.collectValues(
+    tag: Tag,
+    onFailure: (SQLException) -> Unit,
+    logUnparseable: Boolean = true,
+    objectParser: (Cursor) -> T?
+): List<T> {
+    var failure: SQLException? = null
     val collection = mutableListOf<T>()
 
     try {
@@ -154,12 +250,14 @@
         }
     } catch (exception: SQLException) {
         logError(tag.method("collectValues")) { "Exception occurred while attempting to collect values.\n$exception" }
+        failure = exception
     } finally {
         // Closing here means the cursor cannot be reused afterwards, and rows parsed before an
         // exception are still returned.
         close()
     }
 
+    failure?.let(onFailure)
     return collection
 }
 
